Shadow mode for the Goety brewing-page memo is all or nothing. Once switched on, every kept hit builds a brand-new brew table just to compare it, so shadow mode costs at least as much as having no memo. That makes it impractical to leave running for long in a real session, which is where it would catch mismatches. Add an optional system property that checks only one kept hit in every N, with the rest served from the kept table as usual. Leave the default at every hit, and warn about values that cannot be used.

Today `table` has two ways to answer a call whose inputs match the kept record: the villagers contents are identical, both generations are equal and `sameConfig` passes. Outside shadow mode it increments `keptHits` and returns `current.table`. In shadow mode it always calls `operation.call()`, passes the kept and fresh tables to `shadow`, and returns the fresh one. With `SHADOW` set, the memo therefore never saves a build. It only adds the reflective `difference` walk on top of each build.

That is correct for what shadow mode is for, which is proving that the key (config snapshot, villagers contents, tag and id generations) covers everything the table depends on. It is also the reason nobody would keep it on for a long session. Brewing book pages probably ask for the table often, and each request pays for a full build plus a field-by-field comparison. The mismatches worth catching likely show up only after a reload, a remap or a config change late in a session, and by then someone has turned shadow mode off because of its cost.

What I want is sampling. A new property, `bons_and_furious.goetyBrewEffectsPageMemo.shadowEvery`, says how often a kept hit is checked. A value of N means one kept hit in every N is checked, and the rest are handed out from the kept table exactly as outside shadow mode. The default is 1, so anyone who turns on shadow mode without the new property gets today's behaviour unchanged: every kept hit is checked, and the announcement text is word for word the same.

The rate belongs in a `public static final int SHADOW_EVERY`, next to `SHADOW` and with the same visibility, so tests and anyone inspecting the class can read the setting. I only read it when `SHADOW` is true. Without shadow mode the property means nothing, and a stray value should not cause a warning. Declaration order matters here. The parsing helper may log a warning, and `LOGGER` is declared after `enabled`, `SHADOW`, the atomics and the counters. If `SHADOW_EVERY` sat beside `SHADOW`, its initializer would run while `LOGGER` is still null, and a bad value would throw in the class initializer. So the new field goes directly after the `LOGGER` line.

For parsing I add a small helper, `positive`, next to `flag`, using the same `bons_and_furious.` prefix. An absent property gives the fallback silently. A value is trimmed and parsed with `Integer.parseInt`. A number of at least 1 is used. Anything else, whether it is zero, negative or not a number, gets one warning naming the property, the raw value and the fallback, and then the fallback is used. I considered `Integer.getInteger`, but it hides a typo by returning the default without saying anything. Someone who writes `shadowEvery=ten` would then silently pay for every check. Rejecting zero also matters for arithmetic: the value is a modulus, and zero would throw `ArithmeticException` on the first kept hit.

To choose which hits are checked I use a private `AtomicLong SHADOW_TURNS`, incremented on each kept hit in shadow mode. A hit is checked when the new count modulo `SHADOW_EVERY` is zero. An atomic counter rather than a plain `long` like `keptHits` matters because `table` is not synchronized. Two threads hitting at the same moment would otherwise read the same turn and could both skip, or both check. With the atomic, each kept hit gets its own turn number. The condition is `SHADOW && SHADOW_TURNS.incrementAndGet() % SHADOW_EVERY == 0`. Because of the short-circuit, the counter is never touched outside shadow mode. With `SHADOW_EVERY` of 1, every remainder is zero, so the default needs no special case.

I also considered a random sample instead of a counter. A counter is deterministic and repeatable in a test, and it guarantees the stated rate exactly rather than on average. Periodic checks could in principle line up with some periodic pattern of page requests, but the table depends on nothing but its key, so the phase of the sample should not hide a mismatch that persists across hits.

Unchecked shadow hits fall through to the existing `else` branch. They increment `keptHits` and return `current.table`. That keeps the counters meaningful: `SHADOW_CHECKS` counts real comparisons, `keptHits` counts hand-outs of the kept table, and outside shadow mode nothing changes. The comment in that branch currently says shadow hits never reach it, which becomes false. I rewrite it to say that checked shadow hits never reach it and unchecked ones count there like any other kept hit. The remark that this is the only place the kept table is handed out stays true, because sampled hits go through the same lines.

Take the example of `-Dbons_and_furious.goetyBrewEffectsPageMemo.shadow=true` with `shadowEvery=3`, followed by four kept hits. Today each of the four calls `operation.call()`, so `SHADOW_CHECKS` ends at 4, `keptHits` stays unchanged and four fresh tables are handed out. With the new lines the turns run 1, 2, 3, 4. Turns 1 and 2 hand out the kept table and raise `keptHits` by 2. Turn 3 builds, compares and hands out a fresh table, with `SHADOW_CHECKS` at 1. Turn 4 again hands out the kept table. That is one build instead of four. With the property unset, the same four hits give exactly today's result.

The first check falls on the Nth kept hit, not the first. I think that is acceptable. Misses still build and refresh the kept record as before, and the comparison is only meaningful once the memo has actually reused a table. The counter is never reset on reloads or remaps. A rebuild does not restart the cycle, which keeps the rate honest over the whole session. Overflow of an `AtomicLong` is not realistic, and a wrapped negative value would produce a zero remainder only when it is a multiple of `SHADOW_EVERY`.

The announcement needs to describe the sampling; otherwise it would claim every hand-out is compared when it is not. I move the suffix into a small `shadowNote` helper. It returns an empty string without shadow mode, the exact current text when `SHADOW_EVERY` is 1, and otherwise a sentence saying one kept hand-out in every N is compared. I avoid an ordinal such as "every Nth", which reads wrongly for 2 or 3. The class javadoc's shadow-mode paragraph also changes. It now names the property, states the default and says what happens to unchecked hits and unusable values.

Nothing else moves. `difference`, `compare` and `shadow` keep their signatures and messages. The mismatch log in `shadow` is still limited to the first 20 mismatches, counted over checked hits only. The public fields keep their names, and the calls from tests to `table`, `difference` and the generation fields see the same results, because those tests do not set `SHADOW`.

A test should pin down the rate. With shadow mode on and `shadowEvery` at 3, it should prime the table and then make several kept calls with a counting operation, checking that the operation runs on every third kept call and that the other calls return the same table instance. It should also check that the default value of 1 still builds on each kept hit. Since `SHADOW` and `SHADOW_EVERY` are static finals read at class initialization, this probably needs a separate JVM fork or class loader with the properties set. The parsing helper can be tested more directly for "0", "-2", "abc" and " 4 ", which should give the fallback, the fallback, the fallback and 4 respectively.

@@ -37,8 +37,11 @@
  * {@code true}).
  *
  * <p>Shadow mode ({@code -Dbons_and_furious.goetyBrewEffectsPageMemo.shadow=true}) builds a new
- * table on every kept hit, compares it with the kept one through {@link #difference}, logs the
- * first mismatches and hands out the new table.
+ * table on checked kept hits, compares it with the kept one through {@link #difference}, logs the
+ * first mismatches and hands out the new table. By default every kept hit is checked; with
+ * {@code -Dbons_and_furious.goetyBrewEffectsPageMemo.shadowEvery=N} only one kept hit in every
+ * {@code N} is, and the others hand out the kept table as outside shadow mode. A value that is not
+ * a whole number of at least 1 is ignored with a warning.
  */
 public final class GoetyBrews {
 	static final String KEY = "goety_brew_effects_page_memo";
@@ -49,6 +52,13 @@
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 	public static long keptHits, builds;
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
+	/**
+	 * In shadow mode, one kept hit in this many is checked; 1 checks every kept hit. Declared after
+	 * {@link #LOGGER} because reading the property may log a warning.
+	 */
+	public static final int SHADOW_EVERY = SHADOW ? positive("goetyBrewEffectsPageMemo.shadowEvery", 1) : 1;
+	/** Numbers the kept hits in shadow mode, so that every {@link #SHADOW_EVERY}th one is checked. */
+	private static final AtomicLong SHADOW_TURNS = new AtomicLong();
 	/** Bumped once per {@code TagsUpdatedEvent}. */
 	static volatile int tagGeneration;
 	/** Bumped once per {@code IdMappingEvent}. */
@@ -65,6 +75,23 @@
 
 	private static boolean flag(String name) {
 		return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + name, "true"));
+	}
+
+	/** A whole-number property of at least 1, or {@code fallback} when it is absent or unusable. */
+	private static int positive(String name, int fallback) {
+		String raw = System.getProperty("bons_and_furious." + name);
+		if (raw == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			// Zero is refused too: the value is used as a modulus.
+			if (value >= 1)
+				return value;
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Bons and Furious: {} ignores bons_and_furious.{}={} (expected a whole number of at least 1); using {}", KEY, name, raw, fallback);
+		return fallback;
 	}
 
 	/** The listeners are registered when the enabled memo is first consulted. */
@@ -182,11 +209,14 @@
 		Kept current = kept;
 		// Same tag contents, same generations and same config values: the kept table still applies.
 		if (current != null && current.villagers == villagers && current.tagGen == tagGen && current.idGen == idGen && sameConfig(specs, current.config))
-			if (SHADOW)
+			// In shadow mode one kept hit in every SHADOW_EVERY is checked; with the default of 1
+			// that is every kept hit. Outside shadow mode the counter is never touched.
+			if (SHADOW && SHADOW_TURNS.incrementAndGet() % SHADOW_EVERY == 0)
 				return shadow(current.table, operation.call());
 			else {
-				// Shadow hits never reach this line: they build, compare and hand out a new table.
-				// This is the only place the kept table is handed out.
+				// Checked shadow hits never reach this line: they build, compare and hand out a new
+				// table. Unchecked shadow hits count here like any other kept hit. This is the only
+				// place the kept table is handed out.
 				++keptHits;
 				return current.table;
 			}
@@ -203,9 +233,18 @@
 		kept = new Kept(fresh, snapshot, villagers, tagGen, idGen);
 		if (!announced) {
 			announced = true;
-			LOGGER.info("Bons and Furious: {}: Goety's brewing book pages share one brew table until the brew config changes, tags reload or ids remap{}", KEY, SHADOW ? " (SHADOW MODE: every hand-out is compared with a new table)" : "");
+			LOGGER.info("Bons and Furious: {}: Goety's brewing book pages share one brew table until the brew config changes, tags reload or ids remap{}", KEY, shadowNote());
 		}
 		return fresh;
+	}
+
+	/** The shadow-mode suffix of the announcement, empty outside shadow mode. */
+	private static String shadowNote() {
+		if (!SHADOW)
+			return "";
+		if (SHADOW_EVERY == 1)
+			return " (SHADOW MODE: every hand-out is compared with a new table)";
+		return " (SHADOW MODE: one kept hand-out in every " + SHADOW_EVERY + " is compared with a new table)";
 	}
 
 	private static BrewEffects shadow(BrewEffects kept, BrewEffects fresh) {
